Let the count-set check report how many supplementary signs each item still has left.

The check counts each item against its count set's overall and per-reason limits. Its only output is pass or fail, plus an error message on failure. The number it just computed is thrown away. Screens and the batch flow cannot tell someone "you have 1 supplementary sign left this month" without redoing the stored-use query and the batch counting.

After a check run, callers should be able to ask, per item, for the remaining quota once that item is counted. The value should be the tighter of the two limits and never below zero. It should be absent when no limit applies.

Today `check()` walks the remaining items. For each item that has a count set and a limitation range, it may compare a used count against `limitcount`. That used count comes from `getUsedCount`, which is the stored uses in the range plus, in check mode, the earlier batch items of the same file and 1 for the item itself. The comparison sits inline in the `if` condition, so the number exists only long enough to be compared. The same holds for the per-reason comparison against the reason row's `limitcount`. In quota pool mode the pools do get a `usedcount`, but only for the all-reasons and per-reason pools. In check mode nothing is kept at all.

The feature is therefore mostly a matter of not discarding a value the service already computes. I want that value kept per item and made readable through one public getter. Callers are the handler and `AdCheckService`, which constructs the service with `countSetCheck` and uses it as an `ISupSignCheckService`. After `check()` they can ask the same instance how many signs the item leaves in its range.

The value I store is the limit minus the used count including the item itself. This is the right definition in both modes. In check mode `getUsedCount` already adds the earlier batch items and the `+ 1` for this item. In quota pool mode the item's bill is already stored, so the stored count includes it. Either way "limit minus used" means "what is left after this one". In pool mode it matches the pool's `limitcount` minus `usedcount` for the all-reasons pool.

When both an overall and a reason limit apply, the item can only use as many more signs as the tighter of the two allows. So I merge with `Math::min`. Negative values appear when a batch or the store already overdraws the quota, and I clamp them to 0. "Remaining -2" means nothing to a user. Failure is already reported through the error message.

A limit of 0 means "no limit" throughout this class. I record nothing for such a limit, and the getter returns null. The same goes for items with no count set or no range, which are skipped before any counting. Null cleanly means "unlimited or not counted", which a caller can render as no hint at all. An item whose count set has an overall limit of 0 but a reason row with limit 2 gets only the reason value.

To obtain the number even when `countSetCheck` is false, I compute the used count whenever the limit is positive, not only when the check is enforced. Today the call to `getUsedCount` is short-circuited away when `countSetCheck` is false. That happens only in quota pool mode, where the method just reads `usedCountMap` and has no side effects, so computing it one more time changes no result. The computation stays exactly where the comparisons are today. This matters because `getBatchCheckedApplyCount` probably depends on the count flags already set on earlier items. The overall count is computed before `setCountChecked(true)` and the reason count after it, as now, so the batch numbers cannot shift. The comparison then uses the local variable instead of the inline call. Pass and fail results, the error messages and their arguments all stay the same.

I considered putting the value on `AdCheckVo` instead, but that type belongs to the rest of the program and other services share it. A map on this service keeps the change local. I key it by identity with an `IdentityHashMap`, since I cannot rely on how `AdCheckVo` implements equality. Two distinct items of the same file and date must not collapse into one entry. The map is cleared at the start of `check()`. A later call on the same instance, after other services have trimmed the remaining list, then does not report stale values for items it no longer counts. `poolMap` deliberately accumulates across calls, but a remaining count is only meaningful for the last run.

Another option is a second public method that recomputes the remaining count from scratch on request. It would need the batch list and the file grouping again, and in check mode it would give a different answer depending on which items had been flagged by then. Capturing the value during the check avoids that ambiguity.

Edge cases follow from the control flow. An item that fails the overall limit skips the reason check, so only its overall value, clamped to 0, is recorded. That is correct because it has nothing left either way. An item that passes the overall limit but fails the reason limit records the overall remainder first, then the reason remainder of 0, and the minimum is 0. An item with no reason, or a reason without its own row, has `reasonLimitCount` 0, so only the overall value counts.

Here is one example in check mode. Take limitcount 3, two stored uses in the month and no earlier batch item. The used count is 2 + 0 + 1 = 3. Today that passes and nothing else is known. With the change it still passes, and the getter returns 3 - 3 = 0. With one stored use instead, the item passes and the getter returns 1. Now add a reason row with limit 1 and no stored use of that reason. The reason count is 0 + 0 + 1 = 1, which still passes, and the reason remainder is 0. The getter returns min(1, 0) = 0.

A second example is quota pool mode with `countSetCheck` false, limit 3 and two stored uses including this item. Today the inline call is skipped entirely. Now the used count 2 is computed and the getter returns 1, the same as the pool's limit minus used. With four stored uses the raw value would be -1. The getter returns 0, and the item still does not fail, because `countSetCheck` is false.

Beyond the check body, a few other things change. The header comment must mention the new output. It needs the `IdentityHashMap` import, the field with its comment, a small helper that clamps and merges, and the public getter with a comment stating what null means. The existing comment saying that items with no count set or no range keep both flags unset stays true. Those items also get no remaining count, and I mention that in the getter's description instead.

A test should pin down a few things. The check-mode value equals limit minus stored minus earlier batch items minus one, and it is never negative. The minimum of the overall and reason limits is returned. Null comes back for limit 0 and for items without a count set. The value is identical before and after the change for pass and fail outcomes and error messages. A second `check()` call also replaces rather than accumulates values. In pool mode, a test should check that the getter agrees with the saved all-reasons pool's `limitcount` minus `usedcount` when no reason limit applies.

@@ -8,7 +8,9 @@
  * items of this batch are counted on top, in order, and an item past a limit fails. As the quota
  * pool calculation (AdCheckService, whose bills are already stored) the use is recounted from the
  * store into the pools of the items' ranges (wtpm_supquotapool, one per file, range and reason, 0
- * for all reasons: usedcount of limitcount); items fail there only with countSetCheck.
+ * for all reasons: usedcount of limitcount); items fail there only with countSetCheck. In both
+ * modes check keeps, per item, the signs still left in its range once the item itself is counted:
+ * the tighter of the overall and the reason limit, at least 0, and none when no limit is set.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,12 @@
     private Map<Long, List<SupSignCount>> usedCountMap = new HashMap<>(0);
 
     /**
+     * 校验项计入本条后在限制周期内的剩余次数，按校验项实例。Filled by the latest check call only:
+     * items without a positive overall or reason limit have no entry.
+     */
+    private final Map<AdCheckVo, Integer> remainCountMap = new IdentityHashMap<>(16);
+
+    /**
      * Check mode: limits are enforced, the batch's own items are added to the stored use, and no
      * quota pool is touched.
      */
@@ -179,6 +188,8 @@
 
     @Override
     public boolean check() {
+        // Remaining counts describe the latest run only, so earlier values are dropped.
+        remainCountMap.clear();
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return true;
         }
@@ -194,9 +205,14 @@
             List<AdCheckVo> attFileVoList = attFileVoMap.get(adCheckVo.getAttFileId());
             int limitCount = countSet.getInt("limitcount");
             // In check mode with limitcount 3, 2 stored uses and no earlier batch item give 2 + 0
-            // + 1 = 3, which passes. One earlier counted item gives 4 > 3, which fails. A
-            // limitcount of 0 never fails.
-            if (countSetCheck && limitCount > 0 && getUsedCount(adCheckVo, timeScope, 0L, attFileVoList) > limitCount) {
+            // + 1 = 3, which passes and leaves 0. One earlier counted item gives 4 > 3, which
+            // fails. A limitcount of 0 never fails and records no remaining count.
+            int usedCount = 0;
+            if (limitCount > 0) {
+                usedCount = getUsedCount(adCheckVo, timeScope, 0L, attFileVoList);
+                putRemainCount(adCheckVo, limitCount - usedCount);
+            }
+            if (countSetCheck && limitCount > 0 && usedCount > limitCount) {
                 setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.CountSetCheck, date2Str(adCheckVo.getSignDate()), limitCount);
                 checkResult = false;
                 // An item over the overall limit skips the reason check and keeps countChecked
@@ -212,7 +228,12 @@
             int reasonLimitCount = reasonLimit == null ? 0 : reasonLimit.getInt("limitcount");
             // Same count as the overall one, but only uses with this reason. With a reason limit
             // of 1 and 1 stored use of that reason, check mode gives 1 + 0 + 1 = 2 > 1.
-            if (countSetCheck && reasonLimitCount > 0 && getUsedCount(adCheckVo, timeScope, reasonId, attFileVoList) > reasonLimitCount) {
+            int reasonUsedCount = 0;
+            if (reasonLimitCount > 0) {
+                reasonUsedCount = getUsedCount(adCheckVo, timeScope, reasonId, attFileVoList);
+                putRemainCount(adCheckVo, reasonLimitCount - reasonUsedCount);
+            }
+            if (countSetCheck && reasonLimitCount > 0 && reasonUsedCount > reasonLimitCount) {
                 setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.CountSetReasonCheck, date2Str(adCheckVo.getSignDate()),
                         adCheckVo.getReason().getString("name"), reasonLimitCount);
                 checkResult = false;
@@ -231,6 +252,19 @@
     private static long getReasonId(AdCheckVo adCheckVo) {
         // 0 stands for no reason, which the counters read as all reasons.
         return adCheckVo.getReason() == null ? 0L : adCheckVo.getReason().getLong("id");
+    }
+
+    private void putRemainCount(AdCheckVo adCheckVo, int remainCount) {
+        // The tighter of the overall and the reason limit wins, and an overdrawn quota shows 0.
+        remainCountMap.merge(adCheckVo, Math.max(remainCount, 0), Math::min);
+    }
+
+    /**
+     * 校验项计入本条后在限制周期内还可补签的次数。Read after check: null when the item has no count
+     * set, no range, or only limits of 0, that is, when nothing limits it.
+     */
+    public Integer getRemainCount(AdCheckVo adCheckVo) {
+        return remainCountMap.get(adCheckVo);
     }
 
     /**
